When the user shares their card to WeChat, WeChat Moments, QQ or Tencent Weibo, the screen never says whether the share went through. Only Sina Weibo gives feedback, and only on success. A failed or cancelled share on Sina, or any outcome on the other platforms, passes silently, so the user cannot tell whether to try again. Every platform share should end with a short message that names the platform and says whether the share succeeded, failed or was cancelled. The existing Sina success message should keep its current wording.

The share popup opened from the QR screen offers email plus five ShareSDK platforms. Each platform branch in `shareClick` first checks that `qrUrlStr` is set. It then builds a `ShareParams`, fetches the platform with `ShareSDK.getPlatform` and calls `share`. Only the Sina Weibo branch attaches a `PlatformActionListener`, and that listener is an inline anonymous class. Its `onError` and `onCancel` bodies are empty, and `onComplete` posts the field `runnable` through `shareHandler`. That runnable toasts the fixed text "新浪微博分享成功".

So feedback is lopsided. A WeChat, Moments, QQ or Tencent Weibo share gives no result at all. A Sina share that fails or is cancelled also gives nothing. The user taps an item, the popup is dismissed with `menuWindow.dismiss()`, and there is nothing to show whether anything happened. This is a real gap in the screen's own job of sharing a card. It is not a general concern that would fit any class.

I want one listener shared by all five platform branches. Each of its three callbacks should produce a message that names the platform and the outcome. I considered copying the Sina inline listener into the other four branches, filling in its empty methods each time. That would mean five near-identical anonymous classes that each hard-code a platform name. A single field-level listener is shorter, and it cannot drift between branches. The platform that the callback receives as its first argument tells me which network answered. I can turn that into a label by comparing `Platform.getName()` against the `NAME` constants the file already imports: `Wechat`, `WechatMoments`, `QQ`, `SinaWeibo` and `TencentWeibo`.

The callbacks can probably arrive on a ShareSDK worker thread. That is why the existing code already posts through `shareHandler` instead of calling `Toast` directly. The comment on `shareHandler` says it is created during activity construction and so posts to the thread that built the activity. I keep that handler and its comment unchanged. I replace the single fixed `runnable` with a small helper that posts a fresh `Runnable` carrying whatever message it is given. The toast keeps the same call shape, `Toast.makeText(MyQRCodeActivity.this, msg, 2000).show()`, so duration and context match what Sina shows today.

The `runnable` field existed only to serve the Sina completion. Once the helper covers that case it has no purpose left, so it goes. It is package-private to the activity's package. The test that opens this activity lives in a different package and could not reach it anyway. The `shareHandler` field stays exactly as it is.

The QQ branch needs care. It calls `qq.authorize()` right before `qq.share(sp2)`. ShareSDK probably reports authorization through the same listener, with an action code distinct from sharing. If the listener reacted to every callback, a successful authorization would raise "QQ分享成功" before the share itself has finished. I therefore filter on the action argument and report only when it equals `Platform.ACTION_SHARE`. That keeps authorization traffic quiet on QQ, and on any platform that chooses to authorize implicitly. I attach the listener before `authorize()` so the share result that follows is not missed.

The messages follow one pattern: platform label plus outcome. Success reads "分享成功". Failure reads "分享失败，请稍后重试", which matches the tone of the existing "请稍后重试" messages on this screen. Cancellation reads "分享已取消". For Sina the success text is "新浪微博" plus "分享成功", exactly the "新浪微博分享成功" shown today. The one behaviour that already existed keeps its wording.

For `onError` I also print the throwable's stack trace when there is one. That matches how `saveImage` handles its exceptions with `e.printStackTrace()`, and it gives a developer something to look at when a network refuses a share. The user only sees the short toast.

The label helper falls back gracefully. If the platform is null, or its name matches none of the five constants, it returns the raw platform name when there is one and a generic "平台" otherwise. The toast then still reads sensibly instead of throwing. In practice only the five known platforms reach this listener, because those are the only ones `shareClick` fetches.

Take a concrete case. The user taps the WeChat item after a successful fetch, so `qrUrlStr` is set, and WeChat then reports an error. Today `wechat.share(sp)` runs, the popup closes, and nothing appears. With the change, `onError` receives the WeChat platform and action `Platform.ACTION_SHARE`. The label resolves to "微信", and the user sees "微信分享失败，请稍后重试".

A second case is Sina. The user shares to Sina and backs out in the Weibo client. Today `onCancel` is empty and nothing appears. After the change the toast reads "新浪微博分享已取消". A completed Sina share still shows "新浪微博分享成功", as before.

The email item is left alone. It hands off to `Intent.createChooser`, and the mail app owns the outcome. No ShareSDK listener applies there, and the activity gets no result back to report. The branches that find `qrUrlStr` empty still show "无二维码图片，无法分享" and never reach `share`, so the listener cannot fire for them. The order of `menuWindow.dismiss()` after each share stays where it is. The Sina branch loses its explanatory comment about ignoring errors and cancels, because that is no longer true. The class header gains a sentence saying that every platform share reports its outcome.

Field initialisation order is not a problem. The new listener field is only read when a share item is clicked, long after construction. The helper reads `shareHandler` only at callback time. Neither depends on where it sits among the other field declarations.

A test should pin down several points. Driving each of the three callbacks with `Platform.ACTION_SHARE` for each of the five platforms should post the expected label and outcome text. A Sina completion must still read exactly "新浪微博分享成功". A callback with a non-share action, such as the authorization step in the QQ branch, must post nothing. An unknown platform should fall back without throwing.

@@ -5,7 +5,8 @@
  * intent, recording its address in qrUrlStr on success. The right title button opens QRCodeWindow.
  * Its buttons either save the QR image and report the result, or save an image file and then open
  * SharePopupWindow. The share items send email or share through ShareSDK platforms, and the
- * platform items need qrUrlStr from a successful fetch.
+ * platform items need qrUrlStr from a successful fetch. Every platform share reports its outcome
+ * (success, failure or cancel) in a toast that names the platform.
  */
 package com.pelvavex.activity.account.information;
 
@@ -344,6 +345,7 @@
 					sp.setImageUrl(qrUrlStr);
 					sp.setUrl(qrUrlStr);
 					Platform wechat = ShareSDK.getPlatform(MyQRCodeActivity.this, Wechat.NAME);
+					wechat.setPlatformActionListener(shareListener);
 					wechat.share(sp);
 				}else{
 					showMsg("无二维码图片，无法分享");
@@ -361,6 +363,7 @@
 					sp1.setImagePath(bitPath);
 					sp1.setUrl(qrUrlStr);
 					Platform wechatMonment = ShareSDK.getPlatform(MyQRCodeActivity.this, WechatMoments.NAME);
+					wechatMonment.setPlatformActionListener(shareListener);
 					wechatMonment.share(sp1);
 				}else{
 					showMsg("无二维码图片，无法分享");
@@ -377,6 +380,9 @@
 					sp2.setText(body.substring(0, 40));
 					
 					Platform qq = ShareSDK.getPlatform(MyQRCodeActivity.this, QQ.NAME);
+					// The listener is attached first; it reports only share actions, so the
+					// authorization step below raises no toast of its own.
+					qq.setPlatformActionListener(shareListener);
 					// Authorization is requested before share is called on the QQ platform.
 					qq.authorize();
 					qq.share(sp2);	
@@ -394,25 +400,7 @@
 					sp3.setUrl(qrUrlStr);
 					sp3.setTitleUrl(qrUrlStr);
 					Platform weibo = ShareSDK.getPlatform(MyQRCodeActivity.this, SinaWeibo.NAME);
-					// The listener acts only on completion, posting the success toast through
-					// shareHandler; errors and cancels are ignored.
-					weibo.setPlatformActionListener(new PlatformActionListener() {
-						
-						@Override
-						public void onError(Platform arg0, int arg1, Throwable arg2) {
-							
-						}
-						
-						@Override
-						public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-							shareHandler.post(runnable);
-						}
-						
-						@Override
-						public void onCancel(Platform arg0, int arg1) {
-							
-						}
-					});
+					weibo.setPlatformActionListener(shareListener);
 					weibo.share(sp3);
 				}else{
 					showMsg("无二维码图片，无法分享");
@@ -430,6 +418,7 @@
 					Platform tencentWeibo = ShareSDK.getPlatform(
 							MyQRCodeActivity.this, TencentWeibo.NAME);
 					sp4.setShareType(4);
+					tencentWeibo.setPlatformActionListener(shareListener);
 					tencentWeibo.share(sp4);
 				}else{
 					showMsg("无二维码图片，无法分享");
@@ -444,11 +433,67 @@
 	 * where the toast is shown.
 	 */
 	Handler shareHandler = new Handler();
-    Runnable runnable  = new Runnable() {
-        public void run() {
-            Toast.makeText(MyQRCodeActivity.this, "新浪微博分享成功", 2000).show();
-        }
-    };
+	/**
+	 * Shared by every platform share so each one reports its outcome. Only share actions are
+	 * reported, so an authorization step on the same platform stays silent. The callbacks may
+	 * arrive off the main thread, so the toast is posted through shareHandler.
+	 */
+	private PlatformActionListener shareListener = new PlatformActionListener() {
+
+		@Override
+		public void onError(Platform arg0, int arg1, Throwable arg2) {
+			if (arg2 != null) {
+				arg2.printStackTrace();
+			}
+			if (arg1 == Platform.ACTION_SHARE) {
+				postShareResult(platformLabel(arg0) + "分享失败，请稍后重试");
+			}
+		}
+
+		@Override
+		public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
+			if (arg1 == Platform.ACTION_SHARE) {
+				postShareResult(platformLabel(arg0) + "分享成功");
+			}
+		}
+
+		@Override
+		public void onCancel(Platform arg0, int arg1) {
+			if (arg1 == Platform.ACTION_SHARE) {
+				postShareResult(platformLabel(arg0) + "分享已取消");
+			}
+		}
+	};
+
+	/**
+	 * <p>平台显示名称</p>
+	 */
+	private String platformLabel(Platform platform) {
+		String name = platform == null ? null : platform.getName();
+		if (Wechat.NAME.equals(name)) {
+			return "微信";
+		} else if (WechatMoments.NAME.equals(name)) {
+			return "微信朋友圈";
+		} else if (QQ.NAME.equals(name)) {
+			return "QQ";
+		} else if (SinaWeibo.NAME.equals(name)) {
+			return "新浪微博";
+		} else if (TencentWeibo.NAME.equals(name)) {
+			return "腾讯微博";
+		}
+		return name != null ? name : "平台";
+	}
+
+	/**
+	 * <p>在主线程提示分享结果</p>
+	 */
+	private void postShareResult(final String msg) {
+		shareHandler.post(new Runnable() {
+			public void run() {
+				Toast.makeText(MyQRCodeActivity.this, msg, 2000).show();
+			}
+		});
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
